In the change records list, a before or after text longer than 50 characters is cut to its first 47 characters plus a suffix, and the screen offers no way to read the rest. When two long texts differ only near the end, both cells show the same opening and the row does not tell the reader what changed. Let the reader tap such a row to see both texts in full, with the part that differs standing out, and tap again to shorten it. Opened rows should stay open after the screen is recreated. Rows with only short texts stay as they are.

The purpose of a row in this list is to tell the reader what a company changed, and the before and after cells carry that answer. In convert, each of those texts is tested with length > 50, and when the test holds only take(47) and a decoded suffix reach the view. Nothing in the binding code offers a way from the shortened text to the whole one, so the remaining characters are loaded but never readable.

The cut hurts most where the record matters most. Both texts are cut from the front, and long registration texts tend to be edited somewhere in the middle or at the end. Take a before text of 60 characters and an after text of 60 characters that agree on their first 52. Under the present lines each cell shows characters 0 to 46 followed by its suffix, so both cells open with exactly the same 47 characters, and the eight that differ appear in neither.

Raising the limit would only move the problem, and dropping it would turn the list into a wall of text. I keep the shortened form as the resting state and let a tap on the row switch it to the full texts and back. The row is the natural target because both cells belong together: seeing one text in full next to the other cut short would not help a comparison.

Full text alone still leaves the reader hunting for a small difference in two long paragraphs, so an open row also sets the differing part in bold. I choose bold over a colour because it needs no new resource and does not depend on the theme's background. The collapsed form carries no marking at all, so a closed row looks as it does today.

To find the differing part I take the longest common prefix, then the longest common suffix of what is left after it. Taking the suffix from the remainder keeps the two from overlapping when a text repeats itself. For the 60-character pair above, the prefix is 52 and, if the last characters differ as well, the suffix is 0, so characters 52 to 59 are bold in both cells. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which a hand-written character loop would easily get wrong.

A second example covers a pure addition. The before text has 40 characters and the after text is the same 40 followed by 30 more. Today the before cell is whole and the after cell shows 47 of its 70 characters. In the open row the prefix is 40, the before text has nothing left to mark and stays plain, and the after text is complete with characters 40 to 69 in bold.

Some pairs give no useful marking. When the texts share neither a beginning nor an end, bold would cover everything, so I leave both plain; this also covers a pair where one side is empty. Identical texts leave an empty range and are plain too. When there are several separate edits, the single marked range runs from the first difference to the last. That is coarser than a real diff, but it never leaves a difference unmarked in a pair that shares an edge, and it costs one linear pass.

The existing branches for empty values stay where they are. An open row checks for emptiness first, as a closed one does, so an empty before text still gets its decoded placeholder even when the after text is long and shown in full. The two shortening expressions with their own decoded suffixes also stay untouched; I only put the open case in front of them.

Which rows are open has to live outside the views, because the list recycles them. I keep a set in the adapter and consult it on every bind, so a row scrolled away and back looks the way the reader left it. The click listener needs the same care: a recycled view that served a long record may next serve a short one, so the short case clears the listener and also resets isClickable, since setOnClickListener turns that on and passing null does not turn it off.

Positions would be the simplest entries for that set, but onCreate calls loadData each time and the records are requested again, so a record that has arrived in the meantime would shift every index and open the wrong row. I therefore build a key from the date, the type and a hash of the two texts. Hashing matters because these keys go into the saved instance state, and storing whole texts there would make it grow with the very values that are too long to show.

Two records that are equal in all four fields share a key and open together. I find that acceptable, since they say the same thing, but then both must be redrawn. On a toggle I walk the adapter's data and call notifyItemChanged for each matching row instead of only the tapped one. The index can be used directly because the list has no header views.

The saved keys have to be back in the adapter before loadData runs, so onCreate restores them just ahead of that call. If the screen is recreated a second time before the records arrive, the set still holds the restored keys and saves them again. A key whose record has since vanished matches nothing and does no harm. On a first launch there is no saved bundle and the set starts empty.

One thing still has to be checked outside this code: the row layout probably lets both text views grow, but if it caps their line count, the layout would cut an open row again. As for callers, the one I know of opens the screen through PopWinActivity.Companion.start with an activity and a company, and nothing in this work touches that entry point.

A test should pin the boundaries: a record whose texts are both exactly 50 characters is shown whole and does not react to a tap, while one with 51 does. It should check that a second tap returns the shortened text, that an open row survives recreation even when a new record comes in ahead of it, and that a recycled view bound to a short record is no longer clickable. For the marking, the 60-character pair, the pure addition, a repeated-character pair such as "aa" and "aaa", and two texts with nothing in common cover the branches.

@@ -4,7 +4,9 @@
  * KEY_COMPANY_INFO. onCreate then binds the views, sets up the list and the close handlers, and
  * calls loadData. loadData reads that extra back, fills the header text and asks the repository
  * for records asynchronously. The callback either passes the records to applyChangeRecords, which
- * shows them through ChangeRecordsAdapter, or shows a toast and calls showEmptyState. Every fixed
+ * shows them through ChangeRecordsAdapter, or shows a toast and calls showEmptyState. A row with a
+ * long before or after text starts out shortened. Tapping it switches between the short form and
+ * the full texts, and the open rows are kept in the saved instance state. Every fixed
  * label and message comes from XorDecoder, which XORs a byte array with a repeating key and reads
  * the result as UTF-8.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +68,18 @@
     private var companyInfo: CompanyBasicInfo? = null
 
     companion object {
+        /**
+         * A before or after text longer than this is shortened until its row is opened. Rows in
+         * which neither text exceeds it cannot be opened, since they already show everything.
+         */
+        private const val COLLAPSED_TEXT_LIMIT = 50
+
+        /**
+         * onSaveInstanceState stores the keys of the open rows under this name and onCreate reads
+         * them back.
+         */
+        private const val STATE_EXPANDED_ROWS = "expanded_change_rows"
+
         @JvmField
         val TAG: String = XorDecoder.decodeString(byteArrayOf(), byteArrayOf())
 
@@ -94,7 +112,20 @@
         initViews()
         initRecyclerView()
         bindListeners()
+        // Must come before loadData, so that the open rows are known when the records are bound.
+        changeRecordsAdapter.restoreExpandedRows(
+            savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)
+        )
         loadData()
+    }
+
+    /**
+     * The records are requested again when the activity is recreated, so only the keys of the open
+     * rows are stored here, not the records themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, changeRecordsAdapter.expandedRowKeys())
     }
 
     private fun initViews() {
@@ -234,20 +265,89 @@
 
     /**
      * Each row is inflated from the given layout, and convert fills its date, type, before and
-     * after fields from one ChangeRecord.
+     * after fields from one ChangeRecord. A row with a before or after text over the limit can be
+     * tapped to show both texts in full, and tapped again to shorten them.
      */
     private inner class ChangeRecordsAdapter : BaseQuickAdapter<ChangeRecord, BaseViewHolder>(R.layout.nmnnnNnNnmnNmnNmnN) {
+        /**
+         * The rows the user has opened. They are held by content rather than by position, because
+         * the records are requested again after the activity is recreated, and a new record would
+         * shift the positions.
+         */
+        private val expandedRows = LinkedHashSet<String>()
+
+        fun expandedRowKeys(): ArrayList<String> = ArrayList(expandedRows)
+
+        fun restoreExpandedRows(keys: List<String>?) {
+            expandedRows.clear()
+            expandedRows.addAll(keys.orEmpty())
+        }
+
+        /**
+         * The before and after texts can run long, so only a hash of them goes into the key and
+         * the saved state stays small. Records that agree in all four fields share one key.
+         */
+        private fun rowKey(record: ChangeRecord): String {
+            val textHash = listOf(record.beforeChange, record.afterChange).hashCode()
+            return listOf(record.changeDate, record.changeType, textHash).joinToString("|")
+        }
+
+        private fun isExpandable(record: ChangeRecord): Boolean =
+            record.beforeChange.length > COLLAPSED_TEXT_LIMIT ||
+                record.afterChange.length > COLLAPSED_TEXT_LIMIT
+
+        private fun isExpanded(record: ChangeRecord): Boolean =
+            isExpandable(record) && rowKey(record) in expandedRows
+
+        private fun toggleExpanded(record: ChangeRecord) {
+            val key = rowKey(record)
+            if (!expandedRows.remove(key)) {
+                expandedRows.add(key)
+            }
+            // Every row with this key is redrawn, so equal records open and close together. The
+            // list has no header views, so an index in data is also the adapter position.
+            data.forEachIndexed { index, other ->
+                if (rowKey(other) == key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Row views are recycled, so a row that cannot be opened has to drop the listener left by
+         * an earlier record. Setting a null listener does not reset isClickable, hence the extra
+         * line.
+         */
+        private fun bindExpandToggle(holder: BaseViewHolder, item: ChangeRecord) {
+            if (isExpandable(item)) {
+                holder.itemView.setOnClickListener {
+                    toggleExpanded(item)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChangeRecord) {
             // An empty date or type is replaced by a decoded placeholder, so no row shows a blank
             // cell.
             holder.setText(R.id.l11l11lLlL1llL1, if (item.changeDate.isNotEmpty()) item.changeDate else XorDecoder.decodeString(byteArrayOf(), byteArrayOf()))
             holder.setText(R.id.l1ll1lLlL1lLllL1l, item.changeType.ifEmpty { XorDecoder.decodeString(byteArrayOf(), byteArrayOf()) })
-            // 对字段内容截断显示
-            val beforeText = if (item.beforeChange.isNotEmpty()) {
-                // Texts longer than 50 characters are cut to 47 plus a decoded suffix. A
-                // 60-character value shows its first 47 characters followed by that suffix. A
-                // value of exactly 50 is shown whole.
-                if (item.beforeChange.length > 50) {
+            // 对字段内容截断显示，展开的行显示全文
+            val difference = if (isExpanded(item)) {
+                ChangeDifference(item.beforeChange, item.afterChange)
+            } else {
+                null
+            }
+            val beforeText: CharSequence = if (item.beforeChange.isNotEmpty()) {
+                // An open row shows the whole text with the differing part marked. Otherwise texts
+                // longer than 50 characters are cut to 47 plus a decoded suffix. A 60-character
+                // value shows its first 47 characters followed by that suffix. A value of exactly
+                // 50 is shown whole.
+                if (difference != null) {
+                    difference.markedBefore()
+                } else if (item.beforeChange.length > COLLAPSED_TEXT_LIMIT) {
                     item.beforeChange.take(47) + XorDecoder.decodeString(byteArrayOf(), byteArrayOf())
                 } else {
                     item.beforeChange
@@ -257,10 +357,12 @@
             }
             holder.setText(R.id.llL1llLll11lL11, beforeText)
 
-            val afterText = if (item.afterChange.isNotEmpty()) {
-                // The after-change text follows the same 50/47 truncation rule as the
-                // before-change text.
-                if (item.afterChange.length > 50) {
+            val afterText: CharSequence = if (item.afterChange.isNotEmpty()) {
+                // The after-change text follows the same rules as the before-change text: whole
+                // and marked in an open row, 50/47 truncation otherwise.
+                if (difference != null) {
+                    difference.markedAfter()
+                } else if (item.afterChange.length > COLLAPSED_TEXT_LIMIT) {
                     item.afterChange.take(47) + XorDecoder.decodeString(byteArrayOf(), byteArrayOf())
                 } else {
                     item.afterChange
@@ -269,10 +371,45 @@
                 XorDecoder.decodeString(byteArrayOf(), byteArrayOf())
             }
             holder.setText(R.id.l1lLlL111lllLl, afterText)
+            bindExpandToggle(holder, item)
             // Diagnostic text is built but never emitted
             XorDecoder.decodeString(byteArrayOf(), byteArrayOf())
             XorDecoder.decodeString(byteArrayOf(), byteArrayOf()) + item.changeType + XorDecoder.decodeString(byteArrayOf(), byteArrayOf()) + item.changeDate
         }
+    }
+}
+
+/**
+ * Finds the part in which two versions of a text differ and sets it in bold. The part is a single
+ * range: everything between the common beginning and the common end. With several separate edits it
+ * reaches from the first difference to the last.
+ */
+private class ChangeDifference(private val before: String, private val after: String) {
+    private val prefixLength = before.commonPrefixWith(after).length
+
+    // Taken from what follows the common beginning, so the two never overlap. For "aa" and "aaa"
+    // the prefix is 2 and the suffix 0, which leaves only the last "a" of the second text.
+    private val suffixLength = before.substring(prefixLength)
+        .commonSuffixWith(after.substring(prefixLength))
+        .length
+
+    fun markedBefore(): CharSequence = mark(before)
+
+    fun markedAfter(): CharSequence = mark(after)
+
+    private fun mark(text: String): CharSequence {
+        // Texts with nothing in common would be bold from end to end, which points at nothing.
+        if (prefixLength == 0 && suffixLength == 0) {
+            return text
+        }
+        // The range is empty when the other text only adds something, or when both are equal.
+        val end = text.length - suffixLength
+        if (end <= prefixLength) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), prefixLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
 
